The violation screen's header never reflects its data. The plate number, violation count, total fine and total points views are bound, but nothing ever fills them. The car-info block, the "no car" placeholder and the empty-list view also keep whatever the layout gives them, so the summary can contradict the list below it. The header should show how many records are listed and their summed fine and points, and it should update on every refresh. It should show the plate number when the caller supplies one and the placeholder when it does not. When the list is empty, the empty view should replace it.

Today the activity declares and binds a group of header views: mTvCarNumber, mTvViolationNumber, mTvFine, mTvPoints, the two relative layouts mRlCarInfo and mRlCarInfoNone, and mLlNoData. After ButterKnife.bind, though, only mSrl and mRv are touched. initView sets up the refresh colours, the refresh listener and the recycler view, and loadData fills the list and hands it to the adapter. The summary views therefore show their layout defaults. If those defaults happen to be a zero or a sample figure, the header says something different from the three records directly under it. The whole screen exists to give an overview of a car's violations, so a header that never tracks the list is a real gap, not a cosmetic one.

The records are built from raw strings in loadData. Judging by the values, the constructor takes a location, a description, a points value "6", a timestamp and a fine "200". That order is probably how CarLegal lays them out, and the adapter probably shows them that way. I don't want to rely on accessor names on CarLegal that I have not seen used here. So I will compute the totals at the point where the strings are still in hand, before they go into the entity. A small private helper, addRecord, will build the CarLegal, add it to list, and fold its points and fine into two int fields. loadData then calls this helper three times in place of the three direct list.add calls. This keeps the summing beside the data that feeds it. When the fixed records are later replaced by a real data source, that source can call the same helper.

Parsing goes through a parseAmount helper. It returns 0 for an empty or null string, and also for anything Integer.parseInt rejects. One malformed record then cannot crash the screen or throw off the other totals. It only contributes nothing. I trim the value first, since whitespace is the most likely harmless defect in hand-typed data.

Because loadData runs again on every swipe, the totals have to be reset alongside list.clear(). Otherwise the first refresh would report a fine of 1200 for three records. The existing comment on the clear explains that repeated refreshes must not stack copies. I extend it to say that the totals reset with the list for the same reason.

After adapter.setData(list), a new updateSummary method writes list.size(), the total fine and the total points into their text views. It also toggles the empty state: mLlNoData becomes VISIBLE and mRv GONE when the list is empty, and the reverse otherwise. Today the list is never empty, but this branch is what makes the no-data view mean anything once records come from somewhere real. Leaving the toggle out would keep that view dead.

Then there is the plate number. Nothing currently tells the activity which car it shows, so there is nothing to put in mTvCarNumber. I will accept it as an optional string extra under a public constant, EXTRA_CAR_NUMBER, with the value "car_number". Callers have to use that name to pass a plate, which is why it is public. onCreate reads the extra right after binding and before initView. At the end of initView, a showCarInfo method sets the text and makes mRlCarInfo visible when the plate is non-empty. Otherwise it shows mRlCarInfoNone and hides mRlCarInfo. TextUtils.isEmpty covers both a missing extra and an empty string, so I need one new import, android.text.TextUtils.

I also considered reading the plate lazily inside loadData, but the plate has nothing to do with refreshing. Re-reading the intent on every swipe would tie two unrelated things together. Keeping showCarInfo separate means a refresh only recomputes the record summary.

If the activity is ever reused through onNewIntent, for example under a singleTop launch, the stored intent and mCarNumber would otherwise stay on the first plate. So I override onNewIntent to call setIntent, re-read the extra and call showCarInfo again. This is small and has no effect under the default launch mode, because the method is then simply not called.

Ordering in onCreate still matters. The bind must come first, or every field is null. The plate must be read before initView, because initView now ends with showCarInfo. initView must come before loadData, because loadData uses the adapter and now also calls updateSummary, which touches mRv and mLlNoData. I update the comment there to describe this order.

Here is a concrete case. A caller starts the screen with a plain new Intent(), as the existing test does. Under the present lines the header keeps its layout text and no visibility changes. Under the new lines mCarNumber is null, so mRlCarInfo is GONE and mRlCarInfoNone is VISIBLE. The violation count reads "3", the fine "600" (three times 200) and the points "18" (three times 6). mRv stays visible and mLlNoData is GONE. After a swipe the same figures appear again rather than doubling, because both totals are zeroed before the records are re-added.

A second case is an intent that carries the plate extra with some non-empty value. The text view then shows that value, the car-info block becomes visible, the placeholder is hidden, and the record figures are the same as before. An intent with the extra set to an empty string behaves like the first case.

The test should pin down these visible results. With no extra, the "no car" placeholder shows and the header reads 3, 600 and 18. With the extra, the plate text is shown. After triggering a refresh, the counts and totals are unchanged. None of this alters what the adapter receives or when the spinner stops. The setData call and setRefreshing(false) stay where they were, with the summary update placed between them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 public class TrafficViolationActivity extends BaseActivity {
 
     private final String TAG = TrafficViolationActivity.class.getSimpleName();
+
+    // Optional intent extra carrying the plate number shown in the header.
+    public static final String EXTRA_CAR_NUMBER = "car_number";
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -60,14 +64,21 @@
 
     private TrafficViolationRecyclerViewAdapter adapter;
     private List<CarLegal> list = new ArrayList<>();
+    // Plate number from the starting intent; null or empty means no car is bound.
+    private String mCarNumber;
+    // Totals over the records in list, rebuilt on every loadData call.
+    private int mTotalFine;
+    private int mTotalPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields stay null until this bind call, so it must come before initView. initView in
-        // turn must come before loadData, which uses the adapter that initView creates.
+        // The fields stay null until this bind call, so it must come before initView. The plate
+        // number is read next because initView ends by showing it. initView in turn must come
+        // before loadData, which uses the adapter that initView creates and fills the header.
         ButterKnife.bind(this);
 
+        mCarNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
         initView();
         loadData();
 
@@ -86,6 +97,8 @@
         adapter = new TrafficViolationRecyclerViewAdapter(TrafficViolationActivity.this);
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(adapter);
+
+        showCarInfo();
     }
 
     @OnClick(R.id.back)
@@ -99,6 +112,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen may carry a different plate number.
+        setIntent(intent);
+        mCarNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
+        showCarInfo();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -107,17 +129,62 @@
     private void loadData(){
 
         // Clearing first keeps repeated refreshes from stacking copies: after any number of swipes
-        // the list holds exactly three records.
+        // the list holds exactly three records, and the totals reset with it so no record is
+        // counted twice.
         list.clear();
-        list.add(new CarLegal("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.23 周五 18:10","200"));
-        list.add(new CarLegal("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.25 周日 16:22","200"));
-        list.add(new CarLegal("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.28 周三 20:05","200"));
+        mTotalFine = 0;
+        mTotalPoints = 0;
+        addRecord("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.23 周五 18:10","200");
+        addRecord("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.25 周日 16:22","200");
+        addRecord("沈阳市安顺街白塔河路二路由南向北","通过路口停止时，不小心闯红灯了","6","2019.08.28 周三 20:05","200");
 
         adapter.setData(list);
+        updateSummary();
 
         // Stops the spinner that a swipe started; on the first call from onCreate no refresh is
         // running, so this has no visible effect.
         mSrl.setRefreshing(false);
+    }
+
+    // Adds one record to list and folds its points and fine into the totals. The values are the
+    // same strings CarLegal takes; one that is not a whole number counts as zero.
+    private void addRecord(String address, String reason, String points, String time, String fine) {
+        list.add(new CarLegal(address, reason, points, time, fine));
+        mTotalPoints += parseAmount(points);
+        mTotalFine += parseAmount(fine);
+    }
+
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Fills the header with the record count and totals, and swaps the list for the empty view
+    // when there is nothing to show.
+    private void updateSummary() {
+        mTvViolationNumber.setText(String.valueOf(list.size()));
+        mTvFine.setText(String.valueOf(mTotalFine));
+        mTvPoints.setText(String.valueOf(mTotalPoints));
+
+        boolean empty = list.isEmpty();
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the plate number when the intent carried one, and the placeholder otherwise.
+    private void showCarInfo() {
+        boolean hasCar = !TextUtils.isEmpty(mCarNumber);
+        if (hasCar) {
+            mTvCarNumber.setText(mCarNumber);
+        }
+        mRlCarInfo.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        mRlCarInfoNone.setVisibility(hasCar ? View.GONE : View.VISIBLE);
     }
 
     @Override
